The single test method in the launch harness does everything inline. It finds the launcher activity from the manifest, waits for the app list, prints the screen's text and renders the decor view to a PNG. That makes it hard to read as a sequence of steps. The output path "target/home.png" is written out twice, once for the file and once for the message, so changing one can silently leave the other stale. The text walk also casts the same view three times. Please restructure the harness so each step is named once and the path appears once. Output, waiting behaviour and the saved image must stay exactly as they are.

Right now `start` does five jobs in one try block. It starts the app-list server on 8089, reads the launch intent for the package from the application context, and resolves that intent's component class name to an `Activity` subclass. It then builds and sets up that activity and polls `WelcomeActivity.dataAppGrids` for up to 200 rounds of 25 ms. Finally it prints the text tree, creates a bitmap the size of the decor view, draws into it and compresses it to "target/home.png". The launcher lookup, the wait and the drawing each carry their own comment explaining why they are done that way, so the method reads as a long mixed narrative rather than a short list of steps.

The clearest duplication is the output path. The string "target/home.png" appears in the `FileOutputStream` constructor and again inside the printed confirmation, "Home screen drawn to target/home.png". Nothing ties the two together. If someone moves the screenshot elsewhere and updates only the stream, the harness would report a file that does not exist. A single constant, used by both the file write and the message, removes that risk. The message text stays byte for byte the same, because "Home screen drawn to " + SHOT_PATH concatenates to the identical string.

The second awkwardness is in `printWords`. The `ViewGroup` branch casts `view` twice: once in the loop condition and once per child lookup, on every iteration. Binding the cast once to a local `group` says what the branch is about and leaves the traversal untouched. It still walks children in index order from 0 to `getChildCount() - 1`, and it still prints nothing for views that are neither a `TextView` nor a `ViewGroup`. A layout with a button and a label therefore still prints "  Button: ..." followed by "  TextView: ...", in that order.

For the step structure I pull out small private static helpers. `launchIntent` and `launcherClass` cover manifest lookup, `awaitAppList` covers polling and `drawTo` covers rendering. `start` then reads as: get the launch intent, resolve its class, build the activity, wait, report, print the words, draw, report. I keep the intent and the class as separate values in `start` because both are needed. `Robolectric.buildActivity` takes the class and the intent, and the "Started ..." line prints `launcher.getName()`. Folding them into one helper that returns only the activity would force the name to come from `home.getClass()` instead. That would probably be the same value, but it is a needless change in where the output comes from.

I considered going further and moving server start and stop into JUnit lifecycle methods. That changes when the port is bound relative to Robolectric's setup, and it moves failure handling away from the `finally` that exists precisely to free the fixed port. It is not a simplification of what is here, so the try/finally stays as it is, with the literal 8089 matching the class comment.

The comments are not dropped, they move with their code. The explanation of why the launcher comes from the manifest becomes the javadoc of `launchIntent`. The "200 × 25 ms, about 5 seconds" note and the rule that an empty list is reported as 0 rather than as a failure go onto `awaitAppList`, whose loop keeps the same bound and condition. The remark that the bitmap takes the laid-out size and that `FileOutputStream` throws on a missing directory goes onto `drawTo`. Each comment stays true because the code it describes is unchanged, only relocated.

Exceptions need care. `start` declares `throws Exception`, so inline code could throw anything. The helpers declare what they actually throw: `ClassNotFoundException` from `Class.forName`, `InterruptedException` from `Thread.sleep`, and `IOException` from opening, writing and closing the stream. That last one needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. All of these still propagate through `start` to the runner, and the server is still stopped in `finally`. A missing `target` directory still fails the test with the same `FileNotFoundException`. `Context` stays imported because `launchIntent` uses it.

Edge cases stay as before. If the list is filled after three sleeps, the loop exits at i = 3 both before and after, and the report says whatever size the list holds. If it never fills, the loop runs 200 times and the report prints 0. The decor view is drawn at its current `getWidth()` and `getHeight()` in `drawTo` exactly as before, so an unlaid-out view would fail the same way inside `Bitmap.createBitmap`.

This harness is itself the test, so there is no check to loosen here. What matters is that a run prints the same "Started …; listed apps read: N" line, the same TextView lines in the same order, and "Home screen drawn to target/home.png", and that it produces the same PNG. Comparing the printed output from one run before and one after is the check I would rely on.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, the Android host here: serves the app-list stand-in in stubs/ on
@@ -37,34 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the home screen is saved, relative to the working directory. */
+    private static final String SHOT_PATH = "target/home.png";
+
     @Test
     public void start() throws Exception {
         HttpServer server = AppListServer.start(8089);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The activity is found from the manifest's launcher entry rather than by naming
-            // WelcomeActivity, so the harness starts whichever activity is declared.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent launch = launchIntent();
+            Class<? extends Activity> launcher = launcherClass(launch);
             Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Waits up to 200 × 25 ms, about 5 seconds, for the background read; a list still
-            // empty after that is reported as 0 read, not as a failure.
-            for (int i = 0; i < 200 && WelcomeActivity.dataAppGrids.isEmpty(); i++) {
-                Thread.sleep(25);
-            }
+            awaitAppList();
             System.out.println("Started " + launcher.getName() + "; listed apps read: "
                     + WelcomeActivity.dataAppGrids.size());
             View screen = home.getWindow().getDecorView();
             printWords(screen);
-            // The bitmap takes the laid-out size of the decor view, and FileOutputStream throws if
-            // the target directory does not exist.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Home screen drawn to target/home.png");
+            drawTo(screen, SHOT_PATH);
+            System.out.println("Home screen drawn to " + SHOT_PATH);
         } finally {
             // Stopping in finally frees the fixed port even when a step fails, so the next run can
             // bind it.
@@ -80,9 +70,46 @@
         if (view instanceof TextView) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printWords(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printWords(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Launch intent from the manifest's launcher entry. The activity is found this way rather than
+     * by naming WelcomeActivity, so the harness starts whichever activity is declared.
+     */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The activity class the launch intent names. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Waits up to 200 × 25 ms, about 5 seconds, for the background read; a list still empty after
+     * that is reported as 0 read, not as a failure.
+     */
+    private static void awaitAppList() throws InterruptedException {
+        for (int i = 0; i < 200 && WelcomeActivity.dataAppGrids.isEmpty(); i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG at path;
+     * FileOutputStream throws if the target directory does not exist.
+     */
+    private static void drawTo(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
